Calling update with an adapter and a row index on an FcalfnaBean compiles but does nothing, so a caller who re-reads an invoice row and passes it to an existing bean keeps stale values without any sign of it. This method should overwrite the bean from that adapter row, just as the adapter constructor fills a new bean. It should also be possible to refresh only some values, named by the existing field-name constants, so locally edited values survive. A failed read or an unknown name must leave the bean unchanged. Other behaviour of the bean stays as it is.

The bean is the row holder for one adapter row. The constructor that takes an FcalfnaAdapter and an index reads all twenty values in declaration order. update(FcalfnaBean) overwrites all twenty from another bean. The third member, update(FcalfnaAdapter adapter, int index), has an empty body. It has the signature of a refresh-from-row operation, declares throws Exception like its neighbours, and returns normally without touching a field. That is the gap: the code looks like it works, and a caller cannot tell that nothing happened.

Take an example. A bean holds pO_INDCD "1" and pO_BEDR 10, and the adapter row at index 3 now holds INDCD "0" and BEDR 20. Today, update(adapter, 3) leaves "1" and 10 in place. After the change it should leave "0" and 20, the same values new FcalfnaBean(adapter, 3) would hold. The invoice code in the approve screens already keeps a current invoice bean around, sets pO_INDCD on it locally, and reads other values from it for later calls. That kind of caller is the one that needs a working refresh.

A full refresh alone fixes the empty method, but it is blunt for that caller. If the screen has just set pO_INDCD from its own input and wants fresh amounts from the adapter, a full refresh also throws away the local indicator. So besides the two-argument form I want a form that takes an array of names and refreshes only those values, leaving the rest alone. With the example above, refreshing only PO_BEDR gives BEDR 20 and keeps INDCD "1".

The class already publishes one name per field: the PO_ constants, each holding the exact private field name, such as "pO_FACTDT". Using those as the vocabulary for the selective refresh is natural, because callers can already reference them and their values cannot drift from the fields' spelling. The match is exact and case-sensitive. Passing the string "PO_FACTDT" instead of the constant's value "pO_FACTDT" matches nothing and must fail loudly with IllegalArgumentException("Unknown field name: PO_FACTDT"), not be skipped quietly. Skipping quietly would recreate the very problem this fixes.

To dispatch on a name I add a private readField(adapter, index, name). It is an if/else-if chain over the twenty constants, and each branch assigns exactly the adapter getter the constructor calls today. I use string equals on the constant rather than a switch on strings, to stay in the plain style of the file. Reflection on the private fields was the other option the constants suggest, but it would bypass the typed adapter getters, need setAccessible, and turn type mismatches into runtime errors. The explicit chain keeps every assignment checked by the compiler.

Atomicity matters. The existing comment on update(FcalfnaBean) promises that a null argument throws before any field changes, and the constructor promises that a throwing getter yields no bean at all. A refresh should not leave a half-updated bean when the fifth adapter getter throws, or when the fourth name in the array is misspelled. So the selective update first reads every named value into a scratch bean made with the no-argument constructor. Only when all reads succeed does it copy those same names into this bean. readField is private, but calling it on the scratch instance is legal inside the class. The two-argument update just delegates with the full list, so it inherits the same guarantee.

Copying by name needs a second chain, copyField(bean, name), that assigns from the other bean's final getters. Once that exists, update(FcalfnaBean) can loop over the full name list through copyField instead of repeating twenty assignments. Likewise, the adapter constructor can loop over the list through readField. Then the read order and the copy order come from one place. The full list is a private static final String array of the twenty constants in declaration order. It stays private because a public array could be modified by any caller. Its initializer only refers to compile-time constants, so initialization order is no concern.

The existing behaviour of those two members has to stay the same. The constructor still reads every value in declaration order, and a throwing getter still propagates out of the constructor. update(FcalfnaBean) still copies all twenty values, nulls included, so this.equals(bean) holds afterwards. A null argument still throws NullPointerException at bean.getPO_FACTDT() inside the first copyField call, before any field changes, so its comment stays true. The name comparison costs a few string equals per field, which is negligible next to an adapter read.

Several edge cases need a defined outcome. A null adapter throws NullPointerException at the first readField on the scratch bean, so this bean is unchanged. A null name array throws at the length check, also unchanged. A null entry in the array matches no constant, because equals with null is false, so it gets the unknown-name exception. An empty array reads nothing and changes nothing. A duplicated name is read twice and copied twice, which is harmless. An unknown name throws in the else branch without reading the adapter for that name. Earlier names may already have been read into the scratch bean, but this bean is still untouched.

The overloads do not clash. update(bean) has one argument, and update(adapter, index) and update(adapter, index, names) differ in arity. I use an explicit String[] rather than varargs so the two-argument call can never be confused with an empty-names call. That matters: an empty-names call must change nothing, while the two-argument call must change everything.

The comments need mending. The class header says only update(FcalfnaBean) overwrites values later, so it gains a mention of the adapter forms. The maintenance note above the fields says a new field means changing "both constructors, update, equals and hashCode". That is no longer the right list. Now it is the constant, the name list, readField, copyField, equals and hashCode. A field missing from the name list would be skipped by the constructor and by both update paths, and a field missing from the chains would throw as unknown. The comment on the constants gets one sentence saying they are the names the selective update accepts.

Nothing outside the bean needs to change. The callers that construct beans from an API at an index, read getters, or set pO_INDCD keep compiling and get the same values. The API that returns new FcalfnaBean(this, initialStartKey) gets an identical bean. No serialized field changes either: no field is added or removed, and the new array is static.

A test should pin down several things. With a fake adapter, update(adapter, i) makes the bean equal to new FcalfnaBean(adapter, i), including for BigDecimal scale. A selective refresh changes only the named values. An unknown name, given before or after valid ones, throws IllegalArgumentException and leaves the bean equal to its earlier copy. An adapter getter that throws for one field mid-list also leaves the bean unchanged. An empty array changes nothing. update(FcalfnaBean) with a null still throws NullPointerException and leaves the bean unchanged.

There is one more point to verify. The constructor now goes through readField, so a misspelled entry in the name list would surface as IllegalArgumentException from every adapter construction. A test that constructs one bean from an adapter row therefore covers the list and the read chain together, and the update(FcalfnaBean) round-trip covers the copy chain.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of twenty values, twelve of them strings and eight BigDecimal numbers, taken from
  * an FcalfnaAdapter at a given row index or filled through setters. A bean can start empty or be
- * read from one adapter row, and update(FcalfnaBean) can later overwrite all its values from
- * another bean. Equality and hashing use all twenty values. Values are shared by reference, which
+ * read from one adapter row. update(FcalfnaBean) can later overwrite all its values from another
+ * bean, and the adapter forms of update refresh all of them, or only the named ones, from an
+ * adapter row. Equality and hashing use all twenty values. Values are shared by reference, which
  * is harmless because String and BigDecimal are immutable.
  */
 package nl.quarara.fis.common.api.adapter.bean;
@@ -32,26 +33,9 @@
      */
     public FcalfnaBean(FcalfnaAdapter adapter, int index) throws Exception {
         super();
-        pO_FACTDT = adapter.getPO_FACTDT(index);
-        pO_FACTB = adapter.getPO_FACTB(index);
-        pO_VALO = adapter.getPO_VALO(index);
-        pO_FACTNR = adapter.getPO_FACTNR(index);
-        pO_BEDR = adapter.getPO_BEDR(index);
-        pO_VEST = adapter.getPO_VEST(index);
-        pO_CRED = adapter.getPO_CRED(index);
-        pO_FACTDT8 = adapter.getPO_FACTDT8(index);
-        pO_NOGCOD = adapter.getPO_NOGCOD(index);
-        pO_INDCD = adapter.getPO_INDCD(index);
-        pO_INDAC = adapter.getPO_INDAC(index);
-        pO_FUNKNTA = adapter.getPO_FUNKNTA(index);
-        pO_INDDI = adapter.getPO_INDDI(index);
-        pO_PERF = adapter.getPO_PERF(index);
-        pO_DOCID = adapter.getPO_DOCID(index);
-        pO_BJRF = adapter.getPO_BJRF(index);
-        pO_VALKF = adapter.getPO_VALKF(index);
-        pO_BEDRNM = adapter.getPO_BEDRNM(index);
-        pO_CRDNM = adapter.getPO_CRDNM(index);
-        pO_BJRF4 = adapter.getPO_BJRF4(index);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            readField(adapter, index, FIELD_NAMES[i]);
+        }
     }
 
     /**
@@ -60,34 +44,42 @@
      * getter, before any field changes.
      */
     public void update(FcalfnaBean bean) throws Exception {
-        pO_FACTDT = bean.getPO_FACTDT();
-        pO_FACTB = bean.getPO_FACTB();
-        pO_VALO = bean.getPO_VALO();
-        pO_FACTNR = bean.getPO_FACTNR();
-        pO_BEDR = bean.getPO_BEDR();
-        pO_VEST = bean.getPO_VEST();
-        pO_CRED = bean.getPO_CRED();
-        pO_FACTDT8 = bean.getPO_FACTDT8();
-        pO_NOGCOD = bean.getPO_NOGCOD();
-        pO_INDCD = bean.getPO_INDCD();
-        pO_INDAC = bean.getPO_INDAC();
-        pO_FUNKNTA = bean.getPO_FUNKNTA();
-        pO_INDDI = bean.getPO_INDDI();
-        pO_PERF = bean.getPO_PERF();
-        pO_DOCID = bean.getPO_DOCID();
-        pO_BJRF = bean.getPO_BJRF();
-        pO_VALKF = bean.getPO_VALKF();
-        pO_BEDRNM = bean.getPO_BEDRNM();
-        pO_CRDNM = bean.getPO_CRDNM();
-        pO_BJRF4 = bean.getPO_BJRF4();
-    }
-
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            copyField(bean, FIELD_NAMES[i]);
+        }
+    }
+
+    /**
+     * Overwrites all twenty fields with the values at the given row index of the adapter, so the
+     * bean afterwards equals a new bean read from that row. All values are read before any field
+     * changes, so if an adapter getter throws, the bean keeps its old values.
+     */
     public void update(FcalfnaAdapter adapter, int index) throws Exception {
-    }
-
-    /**
-     * Adding or renaming a field means changing the matching constant, both constructors, update,
-     * equals and hashCode. Any member that is missed will ignore the field.
+        update(adapter, index, FIELD_NAMES);
+    }
+
+    /**
+     * Overwrites only the fields named in fieldNames, each given by one of the field-name
+     * constants of this class, with the values at the given row index of the adapter. All other
+     * fields keep their values. The named values are read into a scratch bean first, so an
+     * unknown name (IllegalArgumentException) or a throwing adapter getter leaves this bean
+     * unchanged. An empty array changes nothing and reads nothing from the adapter.
+     */
+    public void update(FcalfnaAdapter adapter, int index, String[] fieldNames) throws Exception {
+        FcalfnaBean row = new FcalfnaBean();
+        for (int i = 0; i < fieldNames.length; i++) {
+            row.readField(adapter, index, fieldNames[i]);
+        }
+        for (int i = 0; i < fieldNames.length; i++) {
+            copyField(row, fieldNames[i]);
+        }
+    }
+
+    /**
+     * Adding or renaming a field means changing the matching constant, FIELD_NAMES, readField,
+     * copyField, equals and hashCode. A field missing from FIELD_NAMES is skipped by the adapter
+     * constructor and by both update paths, and one missing from readField or copyField is
+     * rejected there as an unknown name.
      */
     private String pO_FACTDT;
     private String pO_FACTB;
@@ -117,7 +109,7 @@
 
     /**
      * Each constant holds the exact name of its private field, keeping the pO_ prefix spelled as
-     * in the field.
+     * in the field. These values are the names the selective adapter update accepts.
      */
     public final static String PO_FACTDT = "pO_FACTDT";
     public final static String PO_FACTB = "pO_FACTB";
@@ -139,6 +131,15 @@
     public final static String PO_BEDRNM = "pO_BEDRNM";
     public final static String PO_CRDNM = "pO_CRDNM";
     public final static String PO_BJRF4 = "pO_BJRF4";
+
+    /**
+     * All field names in declaration order. The adapter constructor reads the row in this order,
+     * update(FcalfnaBean) copies in this order, and the two-argument adapter update refreshes
+     * exactly these fields.
+     */
+    private final static String[] FIELD_NAMES = { PO_FACTDT, PO_FACTB, PO_VALO, PO_FACTNR,
+            PO_BEDR, PO_VEST, PO_CRED, PO_FACTDT8, PO_NOGCOD, PO_INDCD, PO_INDAC, PO_FUNKNTA,
+            PO_INDDI, PO_PERF, PO_DOCID, PO_BJRF, PO_VALKF, PO_BEDRNM, PO_CRDNM, PO_BJRF4 };
 
     /**
      * Getters and setters are final, so equals, which reads the other bean only through these
@@ -358,6 +359,107 @@
     }
 
     /**
+     * Reads the single value named by one of the field-name constants from the given adapter row
+     * into this bean. A name that matches no constant throws IllegalArgumentException without
+     * reading the adapter.
+     */
+    private void readField(FcalfnaAdapter adapter, int index, String name) throws Exception {
+        if (PO_FACTDT.equals(name)) {
+            pO_FACTDT = adapter.getPO_FACTDT(index);
+        } else if (PO_FACTB.equals(name)) {
+            pO_FACTB = adapter.getPO_FACTB(index);
+        } else if (PO_VALO.equals(name)) {
+            pO_VALO = adapter.getPO_VALO(index);
+        } else if (PO_FACTNR.equals(name)) {
+            pO_FACTNR = adapter.getPO_FACTNR(index);
+        } else if (PO_BEDR.equals(name)) {
+            pO_BEDR = adapter.getPO_BEDR(index);
+        } else if (PO_VEST.equals(name)) {
+            pO_VEST = adapter.getPO_VEST(index);
+        } else if (PO_CRED.equals(name)) {
+            pO_CRED = adapter.getPO_CRED(index);
+        } else if (PO_FACTDT8.equals(name)) {
+            pO_FACTDT8 = adapter.getPO_FACTDT8(index);
+        } else if (PO_NOGCOD.equals(name)) {
+            pO_NOGCOD = adapter.getPO_NOGCOD(index);
+        } else if (PO_INDCD.equals(name)) {
+            pO_INDCD = adapter.getPO_INDCD(index);
+        } else if (PO_INDAC.equals(name)) {
+            pO_INDAC = adapter.getPO_INDAC(index);
+        } else if (PO_FUNKNTA.equals(name)) {
+            pO_FUNKNTA = adapter.getPO_FUNKNTA(index);
+        } else if (PO_INDDI.equals(name)) {
+            pO_INDDI = adapter.getPO_INDDI(index);
+        } else if (PO_PERF.equals(name)) {
+            pO_PERF = adapter.getPO_PERF(index);
+        } else if (PO_DOCID.equals(name)) {
+            pO_DOCID = adapter.getPO_DOCID(index);
+        } else if (PO_BJRF.equals(name)) {
+            pO_BJRF = adapter.getPO_BJRF(index);
+        } else if (PO_VALKF.equals(name)) {
+            pO_VALKF = adapter.getPO_VALKF(index);
+        } else if (PO_BEDRNM.equals(name)) {
+            pO_BEDRNM = adapter.getPO_BEDRNM(index);
+        } else if (PO_CRDNM.equals(name)) {
+            pO_CRDNM = adapter.getPO_CRDNM(index);
+        } else if (PO_BJRF4.equals(name)) {
+            pO_BJRF4 = adapter.getPO_BJRF4(index);
+        } else {
+            throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
+
+    /**
+     * Copies the single value named by one of the field-name constants from the other bean into
+     * this bean, null included. A name that matches no constant throws IllegalArgumentException.
+     */
+    private void copyField(FcalfnaBean bean, String name) {
+        if (PO_FACTDT.equals(name)) {
+            pO_FACTDT = bean.getPO_FACTDT();
+        } else if (PO_FACTB.equals(name)) {
+            pO_FACTB = bean.getPO_FACTB();
+        } else if (PO_VALO.equals(name)) {
+            pO_VALO = bean.getPO_VALO();
+        } else if (PO_FACTNR.equals(name)) {
+            pO_FACTNR = bean.getPO_FACTNR();
+        } else if (PO_BEDR.equals(name)) {
+            pO_BEDR = bean.getPO_BEDR();
+        } else if (PO_VEST.equals(name)) {
+            pO_VEST = bean.getPO_VEST();
+        } else if (PO_CRED.equals(name)) {
+            pO_CRED = bean.getPO_CRED();
+        } else if (PO_FACTDT8.equals(name)) {
+            pO_FACTDT8 = bean.getPO_FACTDT8();
+        } else if (PO_NOGCOD.equals(name)) {
+            pO_NOGCOD = bean.getPO_NOGCOD();
+        } else if (PO_INDCD.equals(name)) {
+            pO_INDCD = bean.getPO_INDCD();
+        } else if (PO_INDAC.equals(name)) {
+            pO_INDAC = bean.getPO_INDAC();
+        } else if (PO_FUNKNTA.equals(name)) {
+            pO_FUNKNTA = bean.getPO_FUNKNTA();
+        } else if (PO_INDDI.equals(name)) {
+            pO_INDDI = bean.getPO_INDDI();
+        } else if (PO_PERF.equals(name)) {
+            pO_PERF = bean.getPO_PERF();
+        } else if (PO_DOCID.equals(name)) {
+            pO_DOCID = bean.getPO_DOCID();
+        } else if (PO_BJRF.equals(name)) {
+            pO_BJRF = bean.getPO_BJRF();
+        } else if (PO_VALKF.equals(name)) {
+            pO_VALKF = bean.getPO_VALKF();
+        } else if (PO_BEDRNM.equals(name)) {
+            pO_BEDRNM = bean.getPO_BEDRNM();
+        } else if (PO_CRDNM.equals(name)) {
+            pO_CRDNM = bean.getPO_CRDNM();
+        } else if (PO_BJRF4.equals(name)) {
+            pO_BJRF4 = bean.getPO_BJRF4();
+        } else {
+            throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
+
+    /**
      * Null-safe comparison: it is true for two nulls and false when only one side is null.
      * Otherwise the first argument's equals decides.
      */
